When a device endpoint answers differently than the tests expect, most failures in these tests say little. Reads such as `post(...).get("data").get("mine")` end in a bare NullPointerException once an answer carries no data. Code checks print only two numbers, never the codename that says why the server refused. Each failing success call and each lookup, registration or removal refusal should stop at the call and show the whole JSON answer. The pre-registration search should also prove the MAC is refused as not found. That refusal's reason is currently unchecked.

The tests read the JSON answers of the device endpoints directly. A success path either asserts `answer.get("code").asInt()` is zero, or skips the code and jumps straight into `get("data")` and then a field of it. A refusal path compares `get("code").asInt()` with a number. Both are fine while everything passes. What they report when something goes wrong is the weakness.

Take the BOB search in `searchDeviceFindsARegisteredDeviceByMac`. Suppose the server answered it with `{"code":1003,"codename":"未查询到该设备"}` and no data field. Then `get("data")` returns Java null and the following `.get("mine")` throws a NullPointerException inside the test method. The report names a line and nothing else. It does not say that the server refused, with which code or with which codename. The same holds for the chained reads of `ipcCountLimit`, `supportFlip` and the flip fields, and for `found` after registration. For refusals, a failing `isEqualTo(1003)` prints "expected 1003 but was 0". The codename the server sent back is the one thing that would explain the answer, and it is lost.

So I want the answer itself in every failure message. AssertJ already gives the means through `as(String, Object...)`, and Jackson's `JsonNode` prints as its JSON text. Putting `answer` into the description makes the failure carry the full answer, codename included.

Repeating `.as("code of answer %s", answer)` on every line would bloat the tests. I add two small static helpers to the class instead. One asserts an expected code with the answer in the description and returns the answer, so further checks such as the codename can follow. The other builds on it for success: it expects code 0, asserts that data is present and not JSON null, and returns data. Several calls currently chain `.get("data")` without ever looking at the code. For those, going through the success helper sharpens the test, because a refused call can no longer slip by and fail later for an unrelated reason. Nothing gets looser. Every former `isZero()` on the code is now done inside the helper.

Inside the helpers I read the code with `path("code").asInt(-1)` rather than `get("code").asInt()`. If an answer has no code field at all, `get` would hand back null and throw again. `path` returns a missing node, and `asInt(-1)` turns that into -1, which matches neither 0 nor any refusal code. So a malformed answer fails with its text shown instead of crashing. Presence of data is checked with `hasNonNull("data")`, so both a missing field and an explicit JSON null are reported.

An alternative the code itself suggests is to switch the chained reads to `path("data").path("mine")` and avoid the NullPointerException that way. I reject it. `path` on a missing node yields a missing node whose `asBoolean()` is false and whose `size()` is 0. For example, the BOB `mine` check expects false, so a refused answer would then pass that assertion silently. That would loosen the test. I want the failure, just with a better message.

The answer to `setFlipDirection` is only ever checked for its code. I don't know that it carries data, so those two places use the code helper with 0 rather than the data helper. The lines that read the written state from `state.device(n)` stay as they are.

The unknown-department case in `departmentCountAndSearchRefuseWhatIsNotThere` is deliberately an empty data object, not an error code. There I keep the answer in a local. I assert that data is present with the answer in the description, and then that its `size()` is zero, again described by the answer. Before, a missing data field would have been a NullPointerException on `size()`. Now it fails as "data in answer {...}".

The refusal checks in the search, registration and removal refusal tests go through the code helper with their existing codes: 1004 for BOB's department search, 1003 for the unknown MAC, the taken MAC, ADMIN's registration and the removal of device 7. The codename checks on the taken MAC and on department 21 gain the answer as description too. The department 21 refusal has no code check. I leave it that way rather than guess one.

In the registration test, the precondition search keeps expecting 1003. The constant's comment says this MAC is simply not found before registration. That is the same situation as the unknown MAC, whose codename is asserted to be "未查询到该设备". I therefore also assert that codename on the precondition answer. That pins down that the precondition fails for "not found" rather than for some other 1003 refusal. Without it, a 1003 for a different reason would still satisfy the guard the comment calls important. After removal, the search for the 02 MAC goes through the code helper with 1003. I do not add a codename there, because a removed device is not the same case as an unknown MAC.

I leave `flipJobsCheckTokenDeviceAndState` as it is. It checks only bare codes of answers it otherwise ignores. Its many one-line checks read as a table and are outside the lookup, registration and removal refusals this task is about. The class header still holds: the tests read code, codename and data. The precondition comment stays true, now with a stronger check behind it.

Two examples. Suppose `getMaxAndCurrentDeviceCount` for department 12 after removal answered `{"code":1003,"codename":"门店不存在"}`. Today that is a NullPointerException on the line reading `ipcCountLimit`. With the helper it fails as "[code of answer {"code":1003,"codename":"门店不存在"}] expected 0 but was 1003". Or suppose ALICE's removal of device 7 were accepted with `{"code":0,"data":"AA:BB:CC:00:00:07"}`. Today the report reads "expected 1003 but was 0". Now it carries that answer text in its description, showing the MAC the server says it removed. For passing runs nothing changes. The helpers return the same node the chained `get` calls returned, so every value assertion compares the same thing.

@@ -25,6 +25,26 @@
      */
     private static final String NEW_MAC = "AA:BB:CC:00:00:08";
 
+    /**
+     * Checks the code of an answer and returns the answer for further checks. A wrong code fails
+     * with the whole JSON answer, codename included, in the message; a missing code reads as -1.
+     */
+    private static JsonNode expectCode(JsonNode answer, int code) {
+        assertThat(answer.path("code").asInt(-1)).as("code of answer %s", answer).isEqualTo(code);
+        return answer;
+    }
+
+    /**
+     * Returns the data of an answer that must have succeeded. A refused answer or one without data
+     * stops the test here with the whole answer in the message, instead of a NullPointerException
+     * on a later field read.
+     */
+    private static JsonNode dataOf(JsonNode answer) {
+        expectCode(answer, 0);
+        assertThat(answer.hasNonNull("data")).as("data in answer %s", answer).isTrue();
+        return answer.get("data");
+    }
+
     @Test
     void departNameIsFoundWithinTheTokensEnterprise() throws Exception {
         // The same kind of search gives a different department for each token. ALICE's text
@@ -32,16 +52,15 @@
         // query text.
         JsonNode answer = post("/paas/device/getDepartName", ALICE, "{\"deptName\":\"门店\"}");
 
-        assertThat(answer.get("code").asInt()).isZero();
-        assertThat(answer.get("data").asText()).isEqualTo("一号门店");
-        assertThat(post("/paas/device/getDepartName", BOB, "{\"deptName\":\"店\"}").get("data").asText()).isEqualTo("旗舰店");
+        assertThat(dataOf(answer).asText()).isEqualTo("一号门店");
+        assertThat(dataOf(post("/paas/device/getDepartName", BOB, "{\"deptName\":\"店\"}")).asText()).isEqualTo("旗舰店");
     }
 
     @Test
     void deviceCountIsOnlineAgainstAllDevicesOfTheDepartment() throws Exception {
         // For department 11, ipcCurrentCount and ipcCountLimit differ (2 against 3), so the two
         // fields count different sets of that department's devices.
-        JsonNode data = post("/paas/device/getMaxAndCurrentDeviceCount", ALICE, "{\"depId\":11}").get("data");
+        JsonNode data = dataOf(post("/paas/device/getMaxAndCurrentDeviceCount", ALICE, "{\"depId\":11}"));
 
         assertThat(data.get("ipcCurrentCount").asInt()).isEqualTo(2);
         assertThat(data.get("ipcCountLimit").asInt()).isEqualTo(3);
@@ -49,7 +68,7 @@
 
     @Test
     void searchDeviceFindsARegisteredDeviceByMac() throws Exception {
-        JsonNode data = post("/paas/device/searchDevice", ALICE, "{\"mac\":\"AA:BB:CC:00:00:01\"}").get("data");
+        JsonNode data = dataOf(post("/paas/device/searchDevice", ALICE, "{\"mac\":\"AA:BB:CC:00:00:01\"}"));
 
         assertThat(data.get("name").asText()).isEqualTo("前台摄像头");
         assertThat(data.get("serialNo").asText()).isEqualTo("SN0001");
@@ -59,25 +78,26 @@
         assertThat(data.get("mine").asBoolean()).isTrue();
         // The same MAC gives mine true for ALICE and false for BOB, so the field depends on the
         // caller's token and not on whether the device exists.
-        assertThat(post("/paas/device/searchDevice", BOB, "{\"mac\":\"AA:BB:CC:00:00:01\"}").get("data").get("mine").asBoolean()).isFalse();
+        assertThat(dataOf(post("/paas/device/searchDevice", BOB, "{\"mac\":\"AA:BB:CC:00:00:01\"}")).get("mine").asBoolean()).isFalse();
     }
 
     @Test
     void registDeviceAddsItToTheEnterpriseSoSearchFindsIt() throws Exception {
         // This precondition matters: without it, the later assertions could pass against a device
         // that was already registered.
-        assertThat(post("/paas/device/searchDevice", ALICE, "{\"mac\":\"" + NEW_MAC + "\"}").get("code").asInt()).isEqualTo(1003);
+        // The refusal must be the not-found one, not some other 1003.
+        JsonNode before = expectCode(post("/paas/device/searchDevice", ALICE, "{\"mac\":\"" + NEW_MAC + "\"}"), 1003);
+        assertThat(before.get("codename").asText()).as("codename of answer %s", before).isEqualTo("未查询到该设备");
 
         JsonNode answer = post("/paas/device/registDevice", ALICE, "{\"mac\":\"" + NEW_MAC + "\",\"depId\":12}");
 
-        assertThat(answer.get("code").asInt()).isZero();
-        assertThat(answer.get("data").asText()).isEqualTo(NEW_MAC);
+        assertThat(dataOf(answer).asText()).isEqualTo(NEW_MAC);
         // Registration writes group 1 from ALICE's token and the requested department 12 into
         // device 8.
         Device device = state.device(8);
         assertThat(device.getGroupId()).isEqualTo(1);
         assertThat(device.getDepId()).isEqualTo(12);
-        JsonNode found = post("/paas/device/searchDevice", ALICE, "{\"mac\":\"" + NEW_MAC + "\"}").get("data");
+        JsonNode found = dataOf(post("/paas/device/searchDevice", ALICE, "{\"mac\":\"" + NEW_MAC + "\"}"));
         // The register request sends no name, so the name in the search result comes from the
         // stored device record.
         assertThat(found.get("name").asText()).isEqualTo("新摄像头");
@@ -90,11 +110,10 @@
         // searchDevice refuses it, and department 12's ipcCountLimit drops to 1.
         JsonNode answer = post("/paas/device/outLineDevice", ALICE, "{\"deviceinfoId\":2}");
 
-        assertThat(answer.get("code").asInt()).isZero();
-        assertThat(answer.get("data").asText()).isEqualTo("AA:BB:CC:00:00:02");
+        assertThat(dataOf(answer).asText()).isEqualTo("AA:BB:CC:00:00:02");
         assertThat(state.device(2).getGroupId()).isNull();
-        assertThat(post("/paas/device/searchDevice", ALICE, "{\"mac\":\"AA:BB:CC:00:00:02\"}").get("code").asInt()).isEqualTo(1003);
-        assertThat(post("/paas/device/getMaxAndCurrentDeviceCount", ALICE, "{\"depId\":12}").get("data").get("ipcCountLimit").asInt()).isEqualTo(1);
+        expectCode(post("/paas/device/searchDevice", ALICE, "{\"mac\":\"AA:BB:CC:00:00:02\"}"), 1003);
+        assertThat(dataOf(post("/paas/device/getMaxAndCurrentDeviceCount", ALICE, "{\"depId\":12}")).get("ipcCountLimit").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -104,9 +123,9 @@
         // field.
         JsonNode set = post("/paas/device/setFlipDirection", ALICE, "{\"deviceStatusId\":3,\"direction\":2}");
 
-        assertThat(set.get("code").asInt()).isZero();
+        expectCode(set, 0);
         assertThat(state.device(3).getDirection()).isEqualTo(2);
-        JsonNode data = get("/paas/device/getFlipDirection?deviceId=3", ALICE).get("data");
+        JsonNode data = dataOf(get("/paas/device/getFlipDirection?deviceId=3", ALICE));
         assertThat(data.get("direction").asInt()).isEqualTo(2);
         assertThat(data.get("flipStatus").isNull()).isTrue();
     }
@@ -115,9 +134,9 @@
     void flipStatusRoundTripsOnOtherTypes() throws Exception {
         JsonNode set = post("/paas/device/setFlipDirection", ALICE, "{\"deviceStatusId\":1,\"flipStatus\":1}");
 
-        assertThat(set.get("code").asInt()).isZero();
+        expectCode(set, 0);
         assertThat(state.device(1).getFlipStatus()).isEqualTo(1);
-        JsonNode data = get("/paas/device/getFlipDirection?deviceId=1", ALICE).get("data");
+        JsonNode data = dataOf(get("/paas/device/getFlipDirection?deviceId=1", ALICE));
         assertThat(data.get("flipStatus").asInt()).isEqualTo(1);
         assertThat(data.get("direction").isNull()).isTrue();
     }
@@ -128,8 +147,8 @@
         // supportFlip as it is at request time. Device 1 keeps the value 1.
         state.device(2).setSupportFlip(0);
 
-        assertThat(get("/paas/device/getDeviceVideoRvc?deviceId=1", ALICE).get("data").get("supportFlip").asInt()).isEqualTo(1);
-        assertThat(get("/paas/device/getDeviceVideoRvc?deviceId=2", ALICE).get("data").get("supportFlip").asInt()).isZero();
+        assertThat(dataOf(get("/paas/device/getDeviceVideoRvc?deviceId=1", ALICE)).get("supportFlip").asInt()).isEqualTo(1);
+        assertThat(dataOf(get("/paas/device/getDeviceVideoRvc?deviceId=2", ALICE)).get("supportFlip").asInt()).isZero();
     }
 
     @Test
@@ -137,11 +156,12 @@
         // Each refusal has its own shape. BOB searching for a name he cannot match gives code
         // 1004, an unknown department gives an empty data object rather than a checked error code,
         // and an unknown MAC gives 1003 with a codename.
-        assertThat(post("/paas/device/getDepartName", BOB, "{\"deptName\":\"门店\"}").get("code").asInt()).isEqualTo(1004);
-        assertThat(post("/paas/device/getMaxAndCurrentDeviceCount", ALICE, "{\"depId\":99}").get("data").size()).isZero();
-        JsonNode unknown = post("/paas/device/searchDevice", ALICE, "{\"mac\":\"FF:FF:FF:FF:FF:FF\"}");
-        assertThat(unknown.get("code").asInt()).isEqualTo(1003);
-        assertThat(unknown.get("codename").asText()).isEqualTo("未查询到该设备");
+        expectCode(post("/paas/device/getDepartName", BOB, "{\"deptName\":\"门店\"}"), 1004);
+        JsonNode noDepartment = post("/paas/device/getMaxAndCurrentDeviceCount", ALICE, "{\"depId\":99}");
+        assertThat(noDepartment.hasNonNull("data")).as("data in answer %s", noDepartment).isTrue();
+        assertThat(noDepartment.get("data").size()).as("data in answer %s", noDepartment).isZero();
+        JsonNode unknown = expectCode(post("/paas/device/searchDevice", ALICE, "{\"mac\":\"FF:FF:FF:FF:FF:FF\"}"), 1003);
+        assertThat(unknown.get("codename").asText()).as("codename of answer %s", unknown).isEqualTo("未查询到该设备");
     }
 
     @Test
@@ -149,15 +169,15 @@
         // There are three refused registrations: a MAC already registered, department 21 (refused
         // by codename), and ADMIN registering into department 11. The check on device 8 afterwards
         // shows none of them set its group.
-        JsonNode taken = post("/paas/device/registDevice", ALICE, "{\"mac\":\"AA:BB:CC:00:00:01\",\"depId\":11}");
-        assertThat(taken.get("code").asInt()).isEqualTo(1003);
-        assertThat(taken.get("codename").asText()).isEqualTo("设备已入网");
-        assertThat(post("/paas/device/registDevice", ALICE, "{\"mac\":\"" + NEW_MAC + "\",\"depId\":21}").get("codename").asText()).isEqualTo("门店不存在");
-        assertThat(post("/paas/device/registDevice", ADMIN, "{\"mac\":\"" + NEW_MAC + "\",\"depId\":11}").get("code").asInt()).isEqualTo(1003);
+        JsonNode taken = expectCode(post("/paas/device/registDevice", ALICE, "{\"mac\":\"AA:BB:CC:00:00:01\",\"depId\":11}"), 1003);
+        assertThat(taken.get("codename").asText()).as("codename of answer %s", taken).isEqualTo("设备已入网");
+        JsonNode noShop = post("/paas/device/registDevice", ALICE, "{\"mac\":\"" + NEW_MAC + "\",\"depId\":21}");
+        assertThat(noShop.path("codename").asText()).as("codename of answer %s", noShop).isEqualTo("门店不存在");
+        expectCode(post("/paas/device/registDevice", ADMIN, "{\"mac\":\"" + NEW_MAC + "\",\"depId\":11}"), 1003);
         assertThat(state.device(8).getGroupId()).isNull();
 
         // Device 7 belongs to group 2, so ALICE's removal is refused and the group stays 2.
-        assertThat(post("/paas/device/outLineDevice", ALICE, "{\"deviceinfoId\":7}").get("code").asInt()).isEqualTo(1003);
+        expectCode(post("/paas/device/outLineDevice", ALICE, "{\"deviceinfoId\":7}"), 1003);
         assertThat(state.device(7).getGroupId()).isEqualTo(2);
     }
 
